The creature's class keeps restating the same facts. The item that tempts it is written out separately from the item func_70877_b accepts, so the two can drift apart. All seven model boxes repeat the same three-call sequence, the sound methods each spell out the same registry lookup, and the attribute setup reassigns one variable over and over through pointless float casts. Please tidy this up so that each fact is stated once and the numbers that matter are easy to read. Behaviour, appearance, sounds, attribute values and everything public must stay exactly as they are.

The trouble here is repetition, not a fault in behaviour. Four spots say the same thing several times over: the attribute setup, the item shared by TemptGoal and func_70877_b, the three sound methods, and the ModelBlockling constructor. None gives a wrong result today, so whatever I do has to be an exact equivalent. The gain is that a later change to a box size or to the item happens in one obvious place, and a reader can tell which parts of each line carry information.

The item is the repetition most likely to cause harm. The tempt goal builds a fresh ItemStack of Items.field_151034_e with count 1 and immediately asks it for its item, and func_70877_b does the same dance before comparing. A comment beside the goal promises that the two match, but nothing enforces it. If someone swaps the item in the goal and forgets the check, the creature follows one item and accepts another, with no compile error to warn them.

I want a single private source for that item, favouriteItem, which both places ask. The detour through ItemStack can go as well: a stack made from an item with count 1 hands that same item back, so Items.field_151034_e can be used directly. Ingredient.func_199804_a already receives an Item today, because that is what func_77973_b yields, so the call keeps the same argument type and only needs an import for Item.

A constant would be the more usual shape, but I prefer a small static method. Today the field on Items is read each time the goals are set up and each time a stack is checked. A static final copy would freeze the value when the class initialises, and Forge can probably refresh such holder fields when a mod overrides a vanilla entry. Reading on demand keeps the present timing, so I don't have to settle that question. An instance field would be worse still, because func_184651_r is probably called from a superclass constructor, before instance fields are assigned.

func_70877_b can then be one expression. At present it returns false for null, true when the item references are identical, and false otherwise. Writing that as a null test joined with && to the reference comparison gives the same three outcomes, and short-circuiting still keeps func_77973_b from being called on null. I am keeping the null test even though callers probably never pass null, since dropping it would change what happens if one did.

Concretely, take a stack of 5 of Items.field_151034_e. The present lines skip the null branch, compare the item of a throwaway single stack with the item of the argument, find the same reference and return true. The new expression finds a non-null stack, compares its item with what favouriteItem returns and also gives true. With null, the old code leaves through the first return with false, and the new one stops at the left operand, again with false. Count plays no part in either version.

For the sounds, func_184639_G, func_184601_bQ and func_184615_bR each run the same ForgeRegistries.SOUND_EVENTS lookup on a new ResourceLocation, and only the tail of the id varies. A private static lookUpSound that takes the path and prefixes the namespace removes the copies. I could go further and pass just step, damage or death, but then a search for blockling_step would no longer lead to this class. Keeping the whole path in each method costs a few characters and stays easy to find.

The ids themselves must come out the same. For the first method the old literal is blocklings_collection:blockling_step; the helper joins blocklings_collection: and blockling_step into that very string before handing it to the same ResourceLocation constructor. The lookup still happens on each call, as now. I don't want to store the events in static fields, because the registry may not be filled yet when the class loads, and that would be a change of timing rather than a tidy-up.

The model constructor is the bulkiest case. Each of the seven parts takes three statements: create a ModelRenderer with two texture ints, place it with func_78793_a, and add a box with func_228302_a_. The box call has nine floats, of which the first three and the last three are 0.0F for every part. What actually distinguishes one part from another is eight numbers, and they are scattered among the zeros and the repeated part name, where a copied block could easily keep the wrong name on one line.

A private createPart that takes those eight numbers and returns the finished renderer leaves one line per part. For part3 the present lines give offset 53 and 2, position 6.5F, 13.0F, -2.0F and size 2.0F, 7.0F, 3.0F. The new call lists those same values in that order, and the helper passes them on with the zeros around the size. The size parameters have to be float, not int, because part4 and part4_1 are 2.5F wide.

Two orderings in that constructor deserve care. The assignments of 64 and 32 to field_78090_t and field_78089_u come before any ModelRenderer is built, and the renderer probably reads them from the model it is given, so they stay first. I am also keeping the parts in their current creation order, starting with part4_1 and ending with part4, in case the model base class records them as they are made. A data table with a loop would be shorter still, but the parts are separate named fields, so I would have to map entries back to names and would lose clarity.

In setupAttributes the same local is reassigned after every func_233815_a_ call, although each call already returns the builder that the next one uses. Chaining the calls says that directly and gives the local a readable name. The casts are noise: (double) 30.0f is exactly 30.0 and (double) 0.0f is exactly 0.0, so plain double literals carry the same values. The 0.4 is already a double literal and stays untouched, because routing it through a float would actually alter it.

Some comments have to move with the code. The one about float casts widening describes casts that will be gone. The one about the three sound ids belongs on the shared lookup. The constructor's description speaks of each renderer's two ints and of the box call taking 13 three times, so it should now speak of createPart and the order of its arguments. The new methods are all private, so the public surface keeps its names and signatures, and nothing outside has to follow.

If I were to pin this down with tests, the most useful ones would check func_70877_b with null, with a stack of several of the accepted item and with a stack of some other item, expecting false, true and false. A second check could confirm that each of the three sound methods resolves the same event as its full id. For the model, comparing the eight numbers of each part against the present ones is the real safeguard, followed by a look at the creature in the client, since a swapped pair of floats would compile without complaint.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -120,13 +121,12 @@
 	 * initElements must already have assigned it.
 	 */
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
-		// The float casts only widen; 30.0f becomes exactly 30.0.
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 30.0f);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0.0f);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 0.0f);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.4)
+				.func_233815_a_(Attributes.field_233818_a_, 30.0)
+				.func_233815_a_(Attributes.field_233826_i_, 0.0)
+				.func_233815_a_(Attributes.field_233823_f_, 0.0);
+		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	/**
 	 * Both constructors end in the type-based one, which also applies the three per-instance
@@ -161,9 +161,9 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// The ingredient is built from Items.field_151034_e, the same item func_70877_b
-			// accepts, so the item that draws the creature is also the one that passes that check.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			// The ingredient and func_70877_b both ask favouriteItem, so the item that draws the
+			// creature is always the one that passes that check.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(favouriteItem()), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -192,19 +192,25 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound method looks up its event in Forge's sound registry by a fixed id in the
-			// blocklings_collection namespace; the three ids differ only in their last word.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			return lookUpSound("blockling_step");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return lookUpSound("blockling_damage");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return lookUpSound("blockling_death");
+		}
+
+		/**
+		 * Looks up an event in Forge's sound registry by its path in the blocklings_collection
+		 * namespace.
+		 */
+		private static net.minecraft.util.SoundEvent lookUpSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + path));
 		}
 
 		@Override
@@ -220,14 +226,17 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack itemstack) {
-			// A null stack is rejected first so the item comparison below never runs on null.
-			if (itemstack == null)
-				return false;
-			// Compares Item references only, so count is ignored: a stack of 5 of that item
-			// returns true, any other item false.
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == itemstack.func_77973_b())
-				return true;
-			return false;
+			// The null test comes first so the comparison never runs on null; only Item references
+			// are compared, so count is ignored.
+			return itemstack != null && itemstack.func_77973_b() == favouriteItem();
+		}
+
+		/**
+		 * The one item that both tempts the creature and passes func_70877_b. It is a method, not
+		 * a constant, so the field on Items is read at each use.
+		 */
+		private static Item favouriteItem() {
+			return Items.field_151034_e;
 		}
 	}
 
@@ -246,41 +255,32 @@
 		public ModelRenderer part4_1;
 
 		/**
-		 * The texture is 64 by 32; each ModelRenderer takes its texture offset from its
-		 * constructor's two ints, and part1, whose box call takes 13 for each of its three middle
-		 * values, is by far the largest box.
+		 * The texture is 64 by 32; each createPart call lists the texture offset, the position and
+		 * the box size in that order, and part1, with 13 for all three sizes, is by far the
+		 * largest box.
 		 */
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+		}
+
+		/**
+		 * Builds a part holding a single box; the other six values of the box call are 0 for every
+		 * part. The texture size fields must be set before this is called.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
